This hospital doctor list spells out its intent-extra keys as bare string literals in several places: the hospital id, the title and the detail-screen type value. Nothing ties those literals together or tells a launching screen which keys to supply. The refresh and load-more callbacks also repeat the same parse-and-append logic word for word. The class should name its incoming extras once, in a form that launching screens can refer to, and keep the doctor-appending logic in one place. Behaviour must not change: the same keys, the same requests, and the same data added to the list.

Today the activity reads `getIntent().getStringExtra("TITLE")` when it sets up the title bar. It reads `getIntent().getStringExtra("HOSPITAL_ID")` every time `requestDoctors` builds a `listHosDoctors` request. When a row is tapped it opens `DoctorNew2Activity` with `.putExtra("type", 2)`. The class javadoc documents HOSPITAL_ID and TITLE, but only in prose. The opening screen, `HospitalIndexActivity3`, calls `openActivity(AllHospitleAboutDoctorsActivity.class, bundle)` with a bundle it fills itself, so it has to repeat those same spellings. If either side mistypes a key, the title or the hospital id silently comes back null, and the request goes out with no usable `hid`.

The second weakness is in the two paging callbacks. `onPull2RefreshSuccess` and `onPull2LoadMoreSuccess` each hold the identical statement `mAdapter.addData(GsonUtils.parseList(responseData.data, Doctor.class))`. The explanatory comment sits only on the refresh one. Any future change to how a reply becomes `Doctor` rows, such as a different parse target or some filtering, would have to be made twice and kept in step.

I plan to declare `EXTRA_HOSPITAL_ID` and `EXTRA_TITLE` as public static final strings, holding exactly `"HOSPITAL_ID"` and `"TITLE"`. Making them public means a launching screen can use the names instead of retyping literals. Because the values do not change, the existing caller keeps working unchanged whether or not it adopts them. The `2` passed as `type` to the doctor detail screen becomes a private `DOCTOR_DETAIL_TYPE`. It stays private because that key and its meaning belong to `DoctorNew2Activity`, not to this list. I leave the `"doctorId"` and `"type"` key strings as literals for the same reason. Defining another activity's keys here would create a second, competing source of truth. The class javadoc is updated to point at the constants.

For the duplication, a private `appendDoctors(Response)` holds the parse-and-append call and carries the comment that used to sit on the refresh handler. Both callbacks delegate to it. I considered making the refresh path replace the data instead of appending. The current code appends on refresh too, and the task is a pure refactor, so that behaviour stays exactly as it is. I also considered reading the hospital id once into a field during `onInitFinished`. I do not know for certain whether the base class can trigger `onRefresh` before that point, so `requestDoctors` keeps reading the intent on every call, just through the constant.

On edge cases: a missing `HOSPITAL_ID` extra still yields null from `getStringExtra`, and `addNVP("hid", null)` is called exactly as before. A missing `TITLE` still passes null to `showTitle`. A reply whose data parses to an empty list is still handed to `addData` unchanged. The load-more path is untouched. It still sends the last doctor's `sortTime`, or calls `loadMoreEnd()` when no doctor is loaded.

Take an intent carrying HOSPITAL_ID "17" and TITLE "Central". Today the title bar shows "Central", and the first request is `listHosDoctors` with `hid=17` and no `sortTime`. Afterwards the extras are looked up under the same "HOSPITAL_ID" and "TITLE" keys, so the title is still "Central" and the request still carries `hid=17`. Tapping a doctor whose `did` is "d5" today starts the detail screen with doctorId "d5" and type 2. Afterwards `DOCTOR_DETAIL_TYPE` supplies the same int 2.

Nothing else in the class needs to change. A test should check that the constants equal "HOSPITAL_ID" and "TITLE". It should also check that both success callbacks append the parsed doctors to the existing data, and that the click intent still carries type 2.

@@ -23,9 +23,16 @@
 
 /**
  * Every doctor of one hospital (listHosDoctors by hid), paged by the last doctor's sortTime.
- * Extras: HOSPITAL_ID (String) and TITLE, the hospital name.
+ * Extras: {@link #EXTRA_HOSPITAL_ID} (String) and {@link #EXTRA_TITLE}, the hospital name.
  */
 public class AllHospitleAboutDoctorsActivity extends BaseListActivity {
+
+    /** Intent extra holding the id (String) of the hospital whose doctors are listed. */
+    public static final String EXTRA_HOSPITAL_ID = "HOSPITAL_ID";
+    /** Intent extra holding the hospital name shown in the title bar. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Value of the "type" extra passed to DoctorNew2Activity when a doctor is tapped. */
+    private static final int DOCTOR_DETAIL_TYPE = 2;
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -49,13 +56,13 @@
     @Override
     public void onInitFinished() {
         super.onInitFinished();
-        ((TitleBar) findViewById(R.id.title_bar)).showTitle(getIntent().getStringExtra("TITLE"));
+        ((TitleBar) findViewById(R.id.title_bar)).showTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // Loads the first page once the base list setup has finished.
         onRefresh();
     }
 
     private void requestDoctors(String sortTime) {
-        RequestData data = RequestData.newInstance(Api.listHosDoctors).addNVP("hid", getIntent().getStringExtra("HOSPITAL_ID"));
+        RequestData data = RequestData.newInstance(Api.listHosDoctors).addNVP("hid", getIntent().getStringExtra(EXTRA_HOSPITAL_ID));
         // A null cursor asks for the first page; otherwise sortTime is sent as the paging cursor.
         if (sortTime != null) {
             data.addNVP("sortTime", sortTime);
@@ -84,12 +91,16 @@
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response responseData) {
-        // Appends the parsed list to the adapter's current data.
-        mAdapter.addData(GsonUtils.parseList(responseData.data, Doctor.class));
+        appendDoctors(responseData);
     }
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response responseData) {
+        appendDoctors(responseData);
+    }
+
+    private void appendDoctors(Response responseData) {
+        // Appends the parsed list to the adapter's current data.
         mAdapter.addData(GsonUtils.parseList(responseData.data, Doctor.class));
     }
 
@@ -100,7 +111,7 @@
         if (item instanceof Doctor) {
             startActivity(getIntent(DoctorNew2Activity.class)
                     .putExtra("doctorId", ((Doctor) item).did)
-                    .putExtra("type", 2));
+                    .putExtra("type", DOCTOR_DETAIL_TYPE));
         }
     }
 }
